The mod's items can only be reached one constant at a time, in the order they happen to be declared. That order scatters the void items among the netherite-horn and molten-bone ones, so a creative tab or recipe viewer listing would look jumbled. Nothing can look an item up from a plain name either, such as one read from a config or command. I want a themed listing of all items and a lookup by name, both usable once registration is done.

Today the class holds one DeferredRegister under "cataclysm_delight" and eleven RegistryObject constants. Callers such as the brewing recipe reach items only by naming a constant and calling get() on it. The declaration order follows whatever order the items were created in: ENDERMAPTERA_SHELL, VOIDJUICE, then two netherite-horn items, then the void core pieces, candy, the molten bone pair, and finally VOID_ESSENCE and VOID_BREAD. Anything that lists the mod's items in that order puts VOIDJUICE far from VOID_ESSENCE, and VOID_BREAD lands after the hangover soup.

One approach is to reorder the constants themselves. But the order of the register calls is also the order Forge hands the suppliers out, and shuffling public fields just for presentation mixes two concerns. I prefer to keep the declarations as they are and add a private curated list of the RegistryObjects. It groups the shell and the void chain first, then the netherite horn items, then molten bone. Building that list at class initialisation is safe, because it holds only the RegistryObject handles and never calls get(). displayOrder() then resolves them, so it carries the same rule the existing comment gives for the constants: it is only valid after registration.

A hand-kept list goes stale when someone adds an item and forgets it. So displayOrder() does not trust the list alone. After the curated entries it walks REGISTRY.getEntries() and appends any item not yet present. A forgotten item then shows up at the end instead of vanishing. That check is a linear contains over a list of about a dozen items, which is negligible.

For the name lookup I compare against each entry's id as a string instead of building a resource location from the input. Building one would throw on names with characters a registry path cannot hold, like uppercase letters. A string compare just returns empty. Comparing strings also keeps me to Forge's own RegistryObject.getId() and plain Object.toString(), which matters because vanilla method names in this workspace are not the readable ones. To avoid writing "cataclysm_delight" a second time, I pull the namespace into a private constant that both DeferredRegister.create and the lookup use. The registered ids do not change.

Examples: byName("void_bread") builds "cataclysm_delight:void_bread", matches the VOID_BREAD entry and returns its item. byName("cataclysm_delight:void_bread") builds "cataclysm_delight:cataclysm_delight:void_bread" and returns empty, as does byName("Void_Bread"). Currently there is no lookup at all. Under the curated list, displayOrder() gives the shell, the core piece, the powder, the essence, juice, candy and bread, then the sliced horn, the herb medicine, molten bone and the soup: eleven items, each exactly once.

The new code needs ArrayList, List and Optional imports. Existing callers are unaffected: REGISTRY is still public and registered on the mod event bus, and every constant keeps its name and id. A test should check three things after registration: displayOrder() has the same size as REGISTRY.getEntries() with no duplicates, byName agrees with each constant's get() for every path, and unknown or prefixed names give empty.

@@ -22,13 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class CataclysmDelightModItems {
 	/**
 	 * The namespace becomes the first half of every id below, so "void_bread" is registered as
 	 * "cataclysm_delight:void_bread". This register must be attached to the mod event bus, or no
 	 * supplier runs.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cataclysm_delight");
+	private static final String NAMESPACE = "cataclysm_delight";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Names must be unique within this register; repeating one makes register throw while the
 	 * class initialises.
@@ -48,4 +53,37 @@
 	 * them only after setup.
 	 */
 	public static final RegistryObject<Item> VOID_BREAD = REGISTRY.register("void_bread", () -> new VoidbreadItem());
+	/**
+	 * Display order for creative tabs and recipe viewers, grouped by theme instead of declaration
+	 * order. Items missing from this list are still listed, after these.
+	 */
+	private static final List<RegistryObject<Item>> DISPLAY_ORDER = List.of(ENDERMAPTERA_SHELL, VOID_CORE_PIECE, VOID_CORE_POWDER, VOID_ESSENCE, VOIDJUICE, VOID_CANDY, VOID_BREAD,
+			SLICED_NETHERITE_HORN, NETHERITE_HORN_HERB_MEDICINE, MOLTEN_BONE, MOLTENBONE_HANGOVER_SOUP);
+
+	/**
+	 * Returns every item of this mod in display order. Like get(), only valid after registration.
+	 */
+	public static List<Item> displayOrder() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : DISPLAY_ORDER)
+			items.add(entry.get());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!items.contains(entry.get()))
+				items.add(entry.get());
+		}
+		return items;
+	}
+
+	/**
+	 * Looks up an item of this mod by its name without the namespace, such as "void_bread".
+	 * Returns empty for any other name. Only valid after registration.
+	 */
+	public static Optional<Item> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
